The output resolution chosen at startup reads only the display width, so the same phone or tablet gets a larger output tier when the app happens to start in landscape than in portrait. It also ignores how much heap the app may use: a device with a wide screen but a small per-app heap still gets the 2048-pixel level, and building that bitmap can exhaust memory. The chosen levels should not depend on orientation, and they should step down to a smaller tier when the heap is too small for the larger output image.

Today initResultResolution takes dm.widthPixels from the resource display metrics and picks one of three pairs. Under 480 it writes 480 and 640, under 720 it writes 800 and 1080, and otherwise it leaves 1080 and 2048. The values are written into the two shared Size objects, RESULT_RESOLUTION_LEVEL1 and RESULT_RESOLUTION_LEVEL2. DEFAULT_RESOLUTION and the array from getResultResolutions hold those same objects, so whatever is written there reaches every reader.

The first weakness is that widthPixels follows the current orientation. A 600x1024 screen held upright has width 600 and gets 800 and 1080. Started in landscape, the width is 1024 and the same device gets 1080 and 2048. The application object calls this once at startup, so the result depends on how the device was held at that moment, not on what it can do. The shorter screen side does not change with rotation, so I base the tier choice on Math.min(dm.widthPixels, dm.heightPixels).

The second weakness is memory. A level2 result of 2048x2048 in ARGB_8888 takes 2048 * 2048 * 4 = 16,777,216 bytes for the single output bitmap, before any source images, stickers or filter buffers are counted. Screen size says little about the per-app heap. A device with a 720-pixel short side and a modest heap gets the top tier anyway. I want the tier to step down when the heap cannot comfortably hold the level2 bitmap.

I considered capping level2 at an arbitrary edge computed from the heap, something like the square root of the allowed pixels. That breaks the tier structure, and it can make level1 and level2 equal or produce odd sizes such as 1448. The jigsaw code probably tells the two levels apart with Size.equals against RESULT_RESOLUTION_LEVEL1 and RESULT_RESOLUTION_LEVEL2. If the two objects held equal values, a value comparison could match the wrong level. Stepping down through the existing fixed pairs keeps level1 strictly below level2 and keeps every size one that the rest of the app already handles today.

So I turn the three pairs into a small table, RESULT_RESOLUTION_TIERS, ordered from smallest to largest. The thresholds become named constants with the same values, 480 and 720. The screen picks a starting index. Then a loop lowers the index while the level2 bitmap of that tier needs more than a quarter of the heap. It never goes below tier 0, so the smallest pair is always kept even on a very small heap. The quarter is a named divisor, RESULT_BITMAP_HEAP_DIVISOR. One output bitmap should not take more than that, because the editor keeps other bitmaps alive at the same time.

The heap figure comes from ActivityManager.getMemoryClass(), which gives megabytes. I convert it to bytes in long arithmetic, and the bitmap size is computed in long too, so nothing overflows. That needs an import of android.app.ActivityManager, which is platform API like the rest of the imports here. If getSystemService returns null, the helper returns 0 and the step-down is skipped. The device then keeps its screen-based tier, which is exactly today's behaviour for the short side. I use getMemoryClass and not getLargeMemoryClass. The app probably does not request a large heap, and the normal class is the limit that applies to it.

Two examples with the new lines. A 600x1024 screen with a 32 MB heap has short side 600 and starts at tier 1. The 1080 bitmap needs 1080 * 1080 * 4 = 4,665,600 bytes. A quarter of 33,554,432 is 8,388,608, so it fits and the result is 800x800 and 1080x1080 in both orientations. Today that screen gives 2048 in landscape. The same screen with a 16 MB heap allows 4,194,304 bytes, which is less than 4,665,600. It drops to tier 0 and gets 480x480 and 640x640, where today it would get 800 and 1080 upright.

The boundary for the top tier falls exactly at a 64 MB heap. A quarter of 67,108,864 is 16,777,216, which equals the 2048 bitmap size. The loop only steps down when the need is strictly greater than the allowance, so a 64 MB device with a 720 or wider short side keeps 1080 and 2048. Any smaller heap of at least 18 MB moves it to 800 and 1080. For tier 1 the threshold lies near 18 MB, so almost every real device keeps it once its screen qualifies.

Callers see no new API. getResultResolutions still returns two elements, which the settings screen indexes by the chosen item. DEFAULT_RESOLUTION still refers to the level2 object, so the test that checks the preference default with assertSame still holds. The defaults before initResultResolution runs stay 1080 and 2048, as the class comment says. The only observable difference is which pair gets written, and that difference is the point of the task.

Some comments become false and need mending. The class comment says the sizes are rewritten according to screen width. It should now speak of the shorter screen side and the heap step-down. The comment above initResultResolution gives width 600 as its example. I rewrite it to describe the short side, the quarter-heap rule and the always-kept lowest tier, with the two examples worked out above.

A test should pin the following. Swapped width and height give the same pair. A short side of 479 gives the 480 and 640 pair, 480 gives 800 and 1080, 719 stays there, and 720 gives 1080 and 2048 when the heap is large. A memory class of 64 keeps 2048 for a wide screen, while 63 drops to 1080. A memory class of 16 with a 600-pixel side lands on 640. A null activity service leaves the screen-based choice untouched. Each case should also assert that level1 is strictly smaller than level2.

I keep the thresholds and divisor private. Nothing outside the class needs them, and making them public would invite other code to depend on tuning values that may change. The helpers are private static as well: one computes the square bitmap bytes and one reads the heap in bytes. Both sit next to initResultResolution so the whole rule reads in one place.

@@ -2,11 +2,13 @@
  * Gathers app-wide settings: storage paths under one folder on external storage, service
  * endpoints, preference keys, sizing ratios and output image settings. Two methods fill mutable
  * statics from the display. init records the screen size used by getScreenLong and getScreenShort.
- * initResultResolution rewrites the two shared output Size objects according to screen width.
+ * initResultResolution rewrites the two shared output Size objects according to the shorter
+ * screen side, stepping down a tier when the app heap is too small for the larger output bitmap.
  * Until these run, the screen fields are 0 and the sizes keep their 1080 and 2048 defaults.
  */
 package com.qualarel.zphoto;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
@@ -90,6 +92,24 @@
      * 结果图像质量
      */
     public static final int RESULT_PICTURE_QUALITY = 70;
+    /**
+     * Output tiers from smallest to largest, each holding the level1 and level2 edge in pixels.
+     */
+    private static final int[][] RESULT_RESOLUTION_TIERS = {
+            {480, 640},
+            {800, 1080},
+            {1080, 2048}
+    };
+    /**
+     * Screens whose shorter side is below these values start at tier 0 and tier 1 respectively.
+     */
+    private static final int RESULT_TIER_SCREEN_SMALL = 480;
+    private static final int RESULT_TIER_SCREEN_MEDIUM = 720;
+    /**
+     * One level2 result bitmap may take at most the app heap divided by this value.
+     */
+    private static final int RESULT_BITMAP_HEAP_DIVISOR = 4;
+    private static final int RESULT_BITMAP_BYTES_PER_PIXEL = 4;
     /**
      * Mutable objects; DEFAULT_RESOLUTION and getResultResolutions share them, so the in-place
      * changes made by initResultResolution reach every holder.
@@ -136,28 +156,59 @@
     public static final String ACTIONBAR_TITLE_FONT_PATH = "raleway_thin.ttf";
 
     /**
-     * A width under 480 px gives 480 and 640, a width from 480 to 719 gives 800 and 1080, and 720
-     * or more keeps 1080 and 2048; width 600 makes level1 800x800 and level2 1080x1080.
+     * Picks a tier from the shorter screen side: under 480 px gives 480 and 640, from 480 to 719
+     * gives 800 and 1080, and 720 or more keeps 1080 and 2048. The tier then steps down while a
+     * level2 bitmap needs more than a quarter of the app heap; the lowest tier is always kept.
+     * A 600x1024 screen with a 32 MB heap makes level1 800x800 and level2 1080x1080 in either
+     * orientation, while the same screen with a 16 MB heap falls to 480x480 and 640x640.
      */
     public static void initResultResolution(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-
-        int level1 = 1080;
-        int level2 = 2048;
-        if (width < 480) {
-            level1 = 480;
-            level2 = 640;
-        } else if (width < 720) {
-            level1 = 800;
-            level2 = 1080;
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+        int tier = RESULT_RESOLUTION_TIERS.length - 1;
+        if (shortSide < RESULT_TIER_SCREEN_SMALL) {
+            tier = 0;
+        } else if (shortSide < RESULT_TIER_SCREEN_MEDIUM) {
+            tier = 1;
         }
+
+        long heapBytes = getHeapBytes(context);
+        if (heapBytes > 0) {
+            while (tier > 0 && getResultBitmapBytes(RESULT_RESOLUTION_TIERS[tier][1])
+                    > heapBytes / RESULT_BITMAP_HEAP_DIVISOR) {
+                tier--;
+            }
+        }
+
+        int level1 = RESULT_RESOLUTION_TIERS[tier][0];
+        int level2 = RESULT_RESOLUTION_TIERS[tier][1];
 
         RESULT_RESOLUTION_LEVEL1.setWidth(level1);
         RESULT_RESOLUTION_LEVEL1.setHeight(level1);
 
         RESULT_RESOLUTION_LEVEL2.setWidth(level2);
         RESULT_RESOLUTION_LEVEL2.setHeight(level2);
+    }
+
+    /**
+     * Bytes taken by a square ARGB_8888 bitmap with the given edge.
+     */
+    private static long getResultBitmapBytes(int edge) {
+        return (long) edge * edge * RESULT_BITMAP_BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Returns the per-app heap limit in bytes, or 0 when the activity service is not available,
+     * in which case no memory step-down is applied.
+     */
+    private static long getHeapBytes(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return 0;
+        }
+        return (long) activityManager.getMemoryClass() * 1024 * 1024;
     }
 
     /**
